The grid test only taps the last picture, position 7, so a click handler that ignored the tapped position, or was off by one, would still pass as long as position 7 happened to resolve to s5. Every bundled picture should be shown to start the game with its own asset URL and with the hard mode passed on. A tap should start nothing besides that one game.

Today gridShowsTheBundledPicturesAndStartsTheGame does three things, the last being a tv_more click. It walks the adapter and checks that each position yields the expected asset URL and that the asset is bundled. Then it performs a single item click on position 7 and checks the started GameActivity intent. The click path is proven for one position only. A handler that reads a fixed index, or the last element, or position + 1 clamped to the end, would all send s5 for position 7 and pass. The adapter check does not cover this, because it calls getItem directly and never goes through the click listener.

I want a separate test that taps every position in turn. Each tap should start exactly one activity: a GameActivity whose "photo" extra is the URL for that position and whose "data" extra is still false. With the hard mode passed in the controller's intent, a dropped mode shows up as the default true, as the field comment already says. I could widen the existing test's single click into a loop, but that test also covers the tv_more button and the asset check. A separate, focused test names the failure better when the per-position mapping breaks.

Both tests need the same name list, so I move it into a static constant in adapter order and let the existing test's local names refer to it. Its values, order and the comment about s5 being last stay the same. The new test loops over ASSETS with performItemClick(getView(i, null, gv), i, i), the same call shape the existing test uses for position 7. For each position it checks the component class, the photo extra and the mode. It also checks that the extra equals what getItem(i) returns, which ties the click to the adapter rather than to a second hard-coded copy. After the loop, getNextStartedActivity must be null, so no tap started anything extra, such as a second game or an ad screen.

Take position 0. Under a handler that reads the wrong index, the existing test passes, because it never clicks position 0. The new loop expects "file:///android_asset/photo/s1.jpg" and would fail if it got s5. Position 4 must give s6 and position 7 must give s5, so the out-of-order tail of the list is also pinned. A handler that started the game twice per tap would leave a queued intent. The next iteration would then read the wrong extra, or the final null check would fail.

The new test needs no permissions, graphics or recreation. It only uses the controller set up in the field and the imports the file already has: GridView, Intent, shadowOf, assertEquals, assertFalse and assertNull. The existing test keeps every assertion it had.

@@ -45,6 +45,10 @@
      * assertArrayEquals also checks order, so the request must list write before read.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The bundled picture names in the order the grid adapter lists them.
+     */
+    private static final String[] ASSETS = {"s1", "s2", "s3", "s4", "s6", "s7", "s8", "s5"};
     // PhotoActivity gets false, the hard mode, so a lost mode would show as the default true.
     private final ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("data", false)).setup();
     /**
@@ -53,10 +57,26 @@
     private PhotoActivity photo = controller.get();
 
     @Test
+    public void everyGridPictureStartsTheGameWithItsOwnAsset() {
+        GridView gv = photo.findViewById(R.id.gv);
+        for (int i = 0; i < ASSETS.length; i++) {
+            gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
+            // Each tap starts one game with the asset at that position and keeps the hard mode.
+            Intent game = shadowOf(photo).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals("file:///android_asset/photo/" + ASSETS[i] + ".jpg", game.getStringExtra("photo"));
+            assertEquals(gv.getAdapter().getItem(i), game.getStringExtra("photo"));
+            assertFalse(game.getBooleanExtra("data", true));
+        }
+        // No tap started anything besides its one game.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+    }
+
+    @Test
     public void gridShowsTheBundledPicturesAndStartsTheGame() throws Exception {
         GridView gv = photo.findViewById(R.id.gv);
         // The expected adapter order puts s5 last, so position 7 is s5.
-        String[] names = {"s1", "s2", "s3", "s4", "s6", "s7", "s8", "s5"};
+        String[] names = ASSETS;
         assertEquals(names.length, gv.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals("file:///android_asset/photo/" + names[i] + ".jpg", gv.getAdapter().getItem(i));
